When Android destroys and rebuilds the newcomer welfare screen, for example on a configuration change, the automatic-claim countdown starts again from its full configured length, so the user waits longer than intended. The rebuilt screen should carry on from the time that was left.

onInitView receives savedInstanceState but does nothing with it: it binds the views, binds the listeners and calls init(), whether the screen is new or being rebuilt. The remaining time sits in the countdownMillis field, which belongs to a single activity instance. A rebuilt instance therefore begins with whatever init() assigns, the full configured time, and the time already waited is lost.

The instance state bundle is the natural home for this value. It is already handed to onInitView, it lives exactly as long as the screen's place in the task, and a fresh launch has none. HomeFragment opens this screen with a plain Intent and startActivityForResult, so that launch stays as it is and gets the full countdown. A static field would leak the remaining time into the next separate opening, and preferences would need explicit clearing. I read the value back after init() rather than before it, because init() would otherwise overwrite it. The current countdownMillis serves as the getLong default, so a bundle without the key leaves the configured time alone.

Take a configured time of 5 seconds, with the screen rebuilt when countdownMillis is 2000. At present the new instance ends onInitView with 5000; with the saved value it ends with 2000. If the bundle is null, both give 5000. A saved 0 comes back as 0, so a countdown switched off by configuration is not switched on by the restore. I deliberately save only the time and not whether a reward has been requested: an ad callback probably still refers to the old instance, and a rebuilt screen that believed a request was running could wait forever.

This relies on the base activity passing its real saved bundle into onInitView, which it probably does but which still has to be checked. A test should recreate the activity with time partly used and pin down that the countdown continues from the saved value, and that a launch without saved state still gets the configured one.

@@ -48,6 +48,11 @@
      * Result code set on every close, whichever ad path finished.
      */
     private static final int CANCEL_CODE = 20001;
+    /**
+     * Saved-state key for countdownMillis, so a recreated screen continues the countdown instead of
+     * starting again from the configured time.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdown_millis";
     // UI Components
     private TextView contentText;
     private TextView awardButton;
@@ -91,6 +96,18 @@
         bindViews();
         bindListeners();
         init();
+        // Restored after init, which sets countdownMillis to the full configured time.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. rewardRequested is left out because a pending ad callback belongs
+        // to the old instance and could not close the recreated screen.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
     }
 
     @Override
